When getTopicResult is called again while an earlier load is still running, both loads write to the same state. The earlier one can switch the loading indicator off while the newer one is in flight, raise its error over the newer attempt, or replace newer topics with older ones. Only the most recent call should determine what the screen shows. A single load must behave as it does today.

Every call to getTopicResult resets _emptyState and _errorState, sets _loadingState to true and launches a new coroutine in viewModelScope. Nothing connects that coroutine to one launched earlier. The onCompletion, catch and collect blocks write to the shared fields unconditionally, so whichever load finishes last wins, even if it was started first. Overlap is realistic: TopicListActivity gets the view model from ViewModelProvider and calls getTopicResult. If that call sits in onCreate, as it probably does, a rotation in the middle of a load starts a second load on the retained view model.

Suppose load 1 is slow and load 2 starts before it ends, and then load 1 fails. At present, onCompletion sets _loadingState to false while load 2 is still running, and catch sets _errorState to true and _topic to null. Because the error flag is reset at the start of a call, it probably stays true even after load 2 delivers topics. With the new code, load 1 holds request 1 while latestRequest is 2, so all three blocks leave the fields alone: _loadingState stays true and _errorState stays false until load 2 ends. In the other order, where load 2 publishes first and load 1 succeeds later, the older result overwrites _topic today; afterwards it is dropped at the top of collect.

I considered keeping the Job and cancelling it on the next call. Cancellation still runs onCompletion, possibly after the new call has set _loadingState to true, so that block would need a check anyway. A repository that turns cancellation into some other exception could also still reach catch. Comparing a request number covers all three blocks with one rule, whatever the repository does. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for a topic list.

The counter can be a plain Int. getTopicResult already assigns value directly, which LiveData allows only on the main thread, and viewModelScope runs its coroutines there too, so increments and comparisons never race. The number has to be taken before the launch, so that each coroutine captures its own. For a single load, request always equals latestRequest, so the order stays as it is: loading goes off first, then the error is raised on failure. If an observer starts a new load in response to a published value, the old load's onCompletion no longer switches off the new load's indicator. The file header says that loading is cleared when the flow ends in any way, which stops being true for superseded loads, so that sentence has to change as well.

A test should start two loads, finish the first one by failure and by success, and check that _loadingState, _errorState and _topic do not move until the second one ends. It should also check that a lone failing load still clears loading and sets the error. Since TopicRepository is constructed inside the class, such a test needs some way to control what fetchTopics emits.

@@ -4,7 +4,8 @@
  * return the private backing fields. getTopicResult resets the flags and starts loading, then
  * collects the repository flow in viewModelScope. On success it publishes the result, on no data
  * it sets the empty state, and on failure it sets the error state. Loading is cleared when the
- * flow ends in any way.
+ * flow of the most recent load ends in any way. When loads overlap, only the most recent one
+ * changes any state; an earlier one runs to its end, but its outcome is dropped.
  */
 package com.ns.module.note.topic
 
@@ -29,6 +30,10 @@
 
     private val repository = TopicRepository()
 
+    // Number of the most recent load. It is only touched on the main thread, so a plain Int is
+    // enough.
+    private var latestRequest = 0
+
     override val topic: SingleLiveData<TopicResult>
         get() = _topic
     override val loadingState: SingleLiveData<Boolean>
@@ -43,17 +48,29 @@
     /**
      * Empty and error are reset before loading starts, so a retry does not show the previous
      * attempt's state.
+     *
+     * When calls overlap, only the most recent one publishes. An earlier load that is still
+     * running ends without changing any state.
      */
     override fun getTopicResult() {
+        val request = ++latestRequest
         _emptyState.value = false
         _errorState.value = false
         _loadingState.value = true
         viewModelScope.launch {
             repository.fetchTopics()
                 .onCompletion {
-                    _loadingState.value = false
+                    // A newer load is still in flight when the numbers differ, and the loading
+                    // state belongs to that one.
+                    if (request == latestRequest) {
+                        _loadingState.value = false
+                    }
                 }
                 .catch {
+                    // The failure of a superseded load says nothing about the current one.
+                    if (request != latestRequest) {
+                        return@catch
+                    }
                     _errorState.value = true
                     // The old topic is cleared so observers do not keep showing stale data after a
                     // failure.
@@ -61,6 +78,10 @@
                     _errorMsg.value = HttpErrors.getErrorMessage(it)
                 }
                 .collect {
+                    // A late result must not replace what a newer load publishes.
+                    if (request != latestRequest) {
+                        return@collect
+                    }
                     // A null result and an empty list are handled the same way; topic is set to the
                     // result only when the list has entries, and cleared otherwise.
                     if (it == null) {
